Scheme actions cannot say when they should run. Only the "anchorRoom" recommendation waits, for a fixed 400 ms. Commands, chats and the "list" and "single" recommendations start at once. A scheme whose action has to follow a page transition or a spoken prompt therefore cannot ask for a pause.

Please let command, chat and recommendation schemes carry an optional "delay" parameter in milliseconds. Limit it to ten seconds, so that a bad value cannot trigger an action long afterwards. Schemes without a "delay" must keep today's timing, including the 400 ms for "anchorRoom". Help schemes are not part of this.

Timing is currently decided by the action type alone. The "text", "video" and "audio" chats, the "list" and "single" recommendations and the search in `doCmd` all call `HomeFragment.getHomeFragment()` directly, so they start inside the call. The "anchorRoom" branch is the only one that posts to the handler from `ActivityStack.getMainActivity().getSafetyHandler()`, and its 400 ms is a literal. Nothing in these branches reads a timing value from `params`, so whoever writes the scheme has no influence on when the action starts.

The need for a pause is already admitted by that one branch. The same need can arise for a chat or a search that should not cut into something still in progress. `ActionSchemeParser` hands `scheme.params` to `doCmd`, `doChat` and `doRecommend`, so an extra key in those parameters reaches the right place without any change to the signatures. I am calling it "delay" and reading it in milliseconds, which is the unit that `postDelayed` takes.

I could copy the `postDelayed` block into every branch, but then the key, the limit and the default would be repeated seven times. Instead, one private helper, `runAfterDelay`, takes the params, a default and the action as a lambda. Each branch keeps its own call to `HomeFragment` and only wraps it. The "anchorRoom" branch passes 400 ms as its default and the others pass nothing, which means zero. This also gives the 400 a name.

The zero case needs care. Posting with a delay of zero would still push the action to a later turn of the message loop, and it would make every chat and search depend on the main activity's handler. The helper therefore calls the action directly when the delay is zero, so a scheme without the key still runs synchronously. When there is a wait, the `HomeFragment` lookup sits inside the lambda and happens when the delay ends, as "anchorRoom" does today. If the fragment has gone by then, the safe call does nothing.

For `{"type":"text","delay":1500}`, the present code ignores the 1500 and calls `openTextChat()` immediately. With the helper, the call happens after 1500 ms. For `{"type":"anchorRoom","url":"123"}`, both give a wait of 400 ms and then `openRecommend` with "PLAY_MODE" and anchor id "123". Adding `"delay":1000` to that second scheme changes nothing today, whereas afterwards the wait is 1000 ms instead of 400.

Odd values should not break an action. `optLong` falls back to the default when the key is missing or cannot be read as a number, and it accepts a numeric string, which is useful if scheme parameters arrive as text. A negative value is clamped to zero and so runs at once, even for "anchorRoom". A value of 60000 is clamped to 10000, because a chat that opens a minute later would only confuse the user. I do not log an unreadable delay, since the action itself is still valid. The header comment says that missing parameters log a warning, so it has to make an exception for this key.

Two consequences deserve a mention. A scheme that already happens to send a "delay" key, which is ignored today, will start to be postponed; that is probably rare, but it is worth checking where schemes are produced. A delayed chat or search also now depends on `getMainActivity()`, as "anchorRoom" already does, so whether that call is safe before the main activity exists still has to be checked.

A test should pin down that each action without "delay" runs before the call returns, and that "anchorRoom" without it is posted with 400. It should also cover an explicit delay for one chat type and for `doCmd`, an explicit zero for "anchorRoom", and the clamping of a negative value and of 60000. Finally, a blank command or an unknown type combined with a delay should still log its warning immediately and schedule nothing, because the wrapping happens only around the valid actions.

@@ -2,7 +2,8 @@
  * Static entry points that route scheme actions to the current HomeFragment: help and guides, a
  * search with a command string, text, video or voice chat, and recommendation views. Each action
  * goes through getHomeFragment()?., so nothing happens when there is no home fragment. Missing or
- * unknown parameters only log a warning.
+ * unknown parameters only log a warning, except for the optional "delay" in milliseconds, which
+ * postpones a command, chat or recommendation and falls back to the action's default silently.
  */
 package com.baidu.voice.assistant.structure.router
 
@@ -14,6 +15,23 @@
 class SchemeHelpHandler {
 
     companion object {
+        private const val ANCHOR_ROOM_DELAY_MS = 400L
+        private const val MAX_DELAY_MS = 10_000L
+
+        /**
+         * Runs the action after the "delay" given in params, limited to 0..MAX_DELAY_MS, or after
+         * defaultMs when there is no usable "delay". With 0 the action runs before this returns.
+         */
+        private fun runAfterDelay(params: JSONObject?, defaultMs: Long = 0L, action: () -> Unit) {
+            val requestedMs = params?.optLong("delay", defaultMs) ?: defaultMs
+            val delayMs = requestedMs.coerceIn(0L, MAX_DELAY_MS)
+            if (delayMs == 0L) {
+                action()
+                return
+            }
+            ActivityStack.getMainActivity().getSafetyHandler().postDelayed({ action() }, delayMs)
+        }
+
         fun openHelp(tag: String, data: JSONObject?) {
             AppLogger.d("SchemeHelpHandler", "openHelp")
             HomeFragment.getHomeFragment()?.openGuideManager(tag, data)
@@ -29,7 +47,9 @@
                 AppLogger.w("技能页执行指令参数异常")
                 return
             }
-            HomeFragment.getHomeFragment()?.onSearch(true, cmd)
+            runAfterDelay(params) {
+                HomeFragment.getHomeFragment()?.onSearch(true, cmd)
+            }
         }
 
         /**
@@ -40,13 +60,19 @@
             params?.optString("type")?.also {
                 when (it) {
                     "text" -> {
-                        HomeFragment.getHomeFragment()?.openTextChat()
+                        runAfterDelay(params) {
+                            HomeFragment.getHomeFragment()?.openTextChat()
+                        }
                     }
                     "video" -> {
-                        HomeFragment.getHomeFragment()?.openVideoChat(null)
+                        runAfterDelay(params) {
+                            HomeFragment.getHomeFragment()?.openVideoChat(null)
+                        }
                     }
                     "audio" -> {
-                        HomeFragment.getHomeFragment()?.openVoiceChat(null)
+                        runAfterDelay(params) {
+                            HomeFragment.getHomeFragment()?.openVoiceChat(null)
+                        }
                     }
                     else -> {
                         AppLogger.w("技能页执行指令参数异常")
@@ -63,22 +89,26 @@
             params?.optString("type")?.also {
                 when (it) {
                     "list" -> {
-                        HomeFragment.getHomeFragment()?.openRecommend("FROM_VOICE", "REC_MODE")
+                        runAfterDelay(params) {
+                            HomeFragment.getHomeFragment()?.openRecommend("FROM_VOICE", "REC_MODE")
+                        }
                     }
                     "single" -> {
-                        HomeFragment.getHomeFragment()?.openSingleRecommend()
+                        runAfterDelay(params) {
+                            HomeFragment.getHomeFragment()?.openSingleRecommend()
+                        }
                     }
                     "anchorRoom" -> {
                         // For {"type":"anchorRoom","url":"123"}, after 400 ms the list opens in
-                        // "PLAY_MODE" with anchor id "123". The HomeFragment is looked up when the
-                        // delay ends, not when the call is made.
-                        ActivityStack.getMainActivity().getSafetyHandler().postDelayed({
+                        // "PLAY_MODE" with anchor id "123"; a "delay" replaces the 400 ms. The
+                        // HomeFragment is looked up when the delay ends, not when the call is made.
+                        runAfterDelay(params, ANCHOR_ROOM_DELAY_MS) {
                             HomeFragment.getHomeFragment()?.run {
                                 val anchorId = params.optString("url")
                                 val from = "FROM_VOICE"
                                 openRecommend(from, "PLAY_MODE", "", anchorId)
                             }
-                        }, 400L)
+                        }
                     }
                     else -> {
                         AppLogger.w("技能页执行指令参数异常")
